The gallery select item accepts an id when it is created, but switching multiple-select mode on or off only works when that id is action_select. With any other id the switch crashes or affects another item. Each item should update its own count, icon and click action.

The item is given an id, yet both mode methods ignore it. They look up multi_select_txt and multi_select_ic across the whole OptionsBarView and then set the listener on whatever view carries R.id.action_select. That constant only happens to match the id in use today: both GalleryActivity and PreCutStickerActivity create the item with R.id.action_select, so neither runs into the mismatch.

Take an item created with a different id on a bar where nothing is called action_select, and call setMultipleSelectMode with a count of 3. At present the text becomes "3" and the small badge is set, then findViewById returns null and setting the listener throws a NullPointerException, leaving the bar half switched. If another view does carry action_select, that one silently receives the listener instead. With the item resolved through getId(), the text, badge and listener all land on the same view. For an item whose id is R.id.action_select and a count of 12, the result is "12" on the wider badge with the listener on action_select, before and after.

Swapping only the constant for getId() would fix the listener but leave the other half of the problem. Two select items on one bar would both contain multi_select_txt, and a search from the bar returns the first match, so the second item would write its count into the first. I therefore find the item's view once and search for the text and icon inside it. This relies on the multi-select layout sitting inside the view that carries the item's id, which is how inflate builds it. Rejecting other ids in the constructor would be narrower, but it would make the id parameter pointless.

A bar that does not hold the item still fails, as the class comment already warns, though now before any text or icon is touched. The comments that mention action_select need to follow. A test should pin down an item with another id in both modes, two items on one bar where only the targeted one changes, and the existing action_select case with counts of -1, 9 and 10.

@@ -1,9 +1,9 @@
 /*
  * Builds the option-bar item that acts as the gallery's select control. inflate inflates the
  * shared option bar layout, hides its image, icon-text and text views, and appends a multi-select
- * layout. setMultipleSelectMode and unsetMultipleSelectMode then find views in that layout on an
- * OptionsBarView to change the count text, the select icon and the click listener of
- * action_select. Those lookups need a bar built by inflate.
+ * layout. setMultipleSelectMode and unsetMultipleSelectMode then find this item by its own id on
+ * an OptionsBarView and change its count text, select icon and click listener. Those lookups need
+ * a bar built by inflate.
  */
 package com.hp.impulse.panorama.model;
 
@@ -47,18 +47,20 @@
     }
 
     public void unsetMultipleSelectMode(OptionsBarView optionBar, View.OnClickListener listener) {
-        TextView textView = (TextView) optionBar.findViewById(R.id.multi_select_txt);
-        ImageView imageView = (ImageView) optionBar.findViewById(R.id.multi_select_ic);
-        // Clears the count, restores the plain select icon and replaces the action_select listener
-        // with the one passed in.
+        View itemView = optionBar.findViewById(getId());
+        TextView textView = (TextView) itemView.findViewById(R.id.multi_select_txt);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.multi_select_ic);
+        // Clears the count, restores the plain select icon and replaces this item's listener with
+        // the one passed in.
         textView.setText("");
         imageView.setImageResource(R.drawable.ic_select);
-        optionBar.findViewById(R.id.action_select).setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
     }
 
     public void setMultipleSelectMode(OptionsBarView optionBar, int itemCount, View.OnClickListener listener) {
-        TextView textView = (TextView) optionBar.findViewById(R.id.multi_select_txt);
-        ImageView imageView = (ImageView) optionBar.findViewById(R.id.multi_select_ic);
+        View itemView = optionBar.findViewById(getId());
+        TextView textView = (TextView) itemView.findViewById(R.id.multi_select_txt);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.multi_select_ic);
 
         int drawableRes = R.drawable.ic_select_multiple;
         // A negative count keeps the generic multi-select icon with blank text. A count from 0 to
@@ -71,6 +73,6 @@
             textView.setText("");
         }
         imageView.setImageResource(drawableRes);
-        optionBar.findViewById(R.id.action_select).setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
     }
 }
